The roaming actor that chases the player gives no trace of what it is doing, which makes it hard to tune or debug. When it touches the player and no battle starts, it silently retries every tick, and nothing says whether a target pair was dropped because its actor was missing, was not a Label, or had flag 256 set. Chase starts, giving up when the home point leaves the screen, the return home, the cooldown ending and unknown animation frames are all invisible too. I want an opt-in trace of these decisions that costs nothing in normal builds.

The actor runs a small state machine in `isTriggered`. Action 0 waits, counting down `cooldown` if it is positive, otherwise rolling `GameUtils.chance(this.attributes[16], 1000)` while the player is in bounds. Action 1 waits for an animation, and action 2 chases. Once it overlaps the player, action 2 builds four weights from attributes 18, 20, 22 and 24, zeroes any pair whose actor from attributes 17, 19, 21 or 23 is missing, is not a `Label`, or has flag 256 set, picks an index with `GameUtils.weightedRandomIndex`, and calls `GameWorld.startBattle`. If that returns false the actor stays in action 2 and tries again next tick. Action 3 teleports the actor to `startX`/`startY`, clears flag 16 and sets `cooldown` to 200.

Every one of these decisions happens silently. The worst case is the battle path. If all four pairs are filtered out, or `startBattle` keeps refusing, the actor sits on the player and retries every tick, and nothing shows which pair was dropped or why. Someone tuning the attribute data has no way to tell a bad actor id from a target that merely has flag 256 set. The same goes for the chase roll, the give-up when the home point leaves the 240 by 320 camera rectangle, and `pickDirection` falling through to -1 for a frame that is not in `directionTable`.

The file uses no logging library, and I don't want to pull one in for one actor class. The standard library has `System.out.println`, which works on every platform this kind of game runs on, so I use that. I route it through one private instance method, `debugLog`, that prefixes each message with the actor's start point. Several wanderers can exist at once, and `startX`/`startY` are already used in this class. They stay fixed for the actor's life, so they identify it better than the current position would.

The trace has to cost nothing when switched off. Action 2 runs every tick, and string concatenation in an argument is evaluated even if the callee ignores it. So I add a `private static final boolean DEBUG = false` and wrap every call site in `if(DEBUG)`. Because it is a compile-time constant, the guarded blocks drop out of the built code entirely, and the release build behaves exactly as it does now. Checking the flag inside `debugLog` alone would keep the concatenation cost, so I don't do that. A runtime setting would need a stored format or a menu, which is far more than this needs.

In action 0 I log two moments. The first is when the cooldown reaches zero right after the decrement, which is when the actor starts watching the player again. The second is the successful chase roll, with the chance value from attribute 16 over 1000. I add nothing for the failed roll, because that would fire almost every tick while the player stands in range.

In the screen check of action 2, the else branch that switches to action 3 gets a message with the home point from attributes 8 and 9 and the camera's x and y. That shows why the chase was abandoned. I leave the direction switch alone. It runs every tick and only says "keep walking".

In the weight loop I log each dropped pair with its index, the actor id from the attribute, the weight it had, and the reason. The two reasons in the existing else branch are told apart by `target == null`. If `target` is non-null there, it failed the `instanceof Label` test. After the loop, a debug-only sum of the weights flags the case where every weight is zero. Then `weightedRandomIndex` is handed an all-zero array. What it returns then depends on code I'd still have to check, so I only report the situation and don't change what it is given.

For the battle itself I add an `int failedBattleAttempts` field. On a failed `startBattle` it goes up and the count is logged with the target actor id. On success the message includes how many attempts failed first, and then the counter resets. Action 3 also resets it, because the actor can give up through the off-screen branch after failing a few times, and the next contact should count from zero. I use `int` rather than `short` like `cooldown`, so a very long stuck contact cannot wrap. The counter affects no decision: it is only written and printed. The existing comment about retrying on the next tick stays true, since the else branch only counts and logs.

Action 3 logs the return home with the start point and the 200-tick cooldown. In `pickDirection`, the final `return -1` after the table search gets a message naming the unknown frame. The early `frame == -1` return stays silent, because -1 is the normal "no frame" value and not an error. `resolveFrame` already handles rows out of range by returning -1 and is left as is.

Nothing a caller can observe changes. `GameWorld` creates the wanderer as `new Wanderer()` for type 1, and that still works. No public signature, return value, flag, attribute or timing differs. With `DEBUG` false no decision differs at all, since even the new counter writes only touch a private field nobody reads for logic. Suppose the actor overlaps the player and pair 0 refers to a missing actor while pairs 1 to 3 have weight 0. Today all weights are zero, `weightedRandomIndex` picks whatever it picks, and if `startBattle` refuses the actor silently loops. With `DEBUG` true it prints that pair 0's actor is missing with its old weight, and the same for any of the other three pairs whose actor fails the filter. It then notes that no eligible target remains and prints "battle with actor N (pair i) did not start (attempt 1)", then attempt 2 on the next tick, and so on.

A second example: home point at 500,100 with the camera at 0,0. `pointInRect` fails because 500 is beyond 240. Today the actor just switches to action 3. With tracing on it also prints "home point 500,100 left the screen at camera 0,0, giving up the chase". After the return animation it prints that it is back at its start point with a 200-tick cooldown, and 200 ticks later that the cooldown is over.

A test should pin down that behaviour is identical with tracing off. Given the same random seed and world, the sequence of actions, positions, flag 16 and `cooldown` must match the current code. With the constant flipped on in a debug build, an all-filtered target set should produce one drop message per pair and a growing attempt count, and a successful battle should report the earlier failures and reset the count. An unknown frame passed to `pickDirection` should still return -1 and produce exactly one message.

@@ -4,6 +4,11 @@
  */
 public final class Wanderer extends Actor2 {
     private short cooldown;
+    // Switch for the chase/battle trace; a constant so the traces vanish from normal builds.
+    private static final boolean DEBUG = false;
+    // Battles that failed to start during the current contact, reset once a battle starts or the
+    // actor goes home.
+    private int failedBattleAttempts;
     private static short[][] directionTable = {
         {0, 0, 0, 0},
         {1, 1, 2, 3},
@@ -16,10 +21,16 @@
             // After returning home it ignores the player for 200 ticks.
             if(this.cooldown > 0) {
                 this.cooldown--;
+                if(DEBUG && this.cooldown == 0) {
+                    this.debugLog("cooldown over, watching for the player again");
+                }
             } else if(this.isInBounds(GameWorld.player)) {
                 if(System.currentTimeMillis() > 1000L && 
                         GameUtils.chance(this.attributes[16], 1000)) {
                     // Flag 16 marks an active chase and is cleared again in action 3.
+                    if(DEBUG) {
+                        this.debugLog("player in range, chase starts (chance " + this.attributes[16] + "/1000)");
+                    }
                     this.addFlag(16);
                     this.setAction((short)1);
                     this.applyDirection((short)0, this.attributes[15]);
@@ -62,6 +73,11 @@
                         this.moveAtAngle(315, 3);
                     }
                 } else {
+                    if(DEBUG) {
+                        this.debugLog("home point " + this.attributes[8] + "," + this.attributes[9]
+                                + " left the screen at camera " + Camera.getX() + "," + Camera.getY()
+                                + ", giving up the chase");
+                    }
                     this.setAction((short)3);
                 }
             } else {
@@ -74,10 +90,29 @@
                     Actor2 target;
                     if((target = GameWorld.getActor(this.attributes[17 + (i << 1)])) != null && target instanceof Label) {
                         if(target.isFlagSet(256)) {
+                            if(DEBUG) {
+                                this.debugLog("pair " + i + ": actor " + this.attributes[17 + (i << 1)]
+                                        + " has flag 256 set, weight " + weights[i] + " dropped");
+                            }
                             weights[i] = 0;
                         }
                     } else {
+                        if(DEBUG) {
+                            this.debugLog("pair " + i + ": actor " + this.attributes[17 + (i << 1)]
+                                    + (target == null ? " is missing" : " is not a Label")
+                                    + ", weight " + weights[i] + " dropped");
+                        }
                         weights[i] = 0;
+                    }
+                }
+
+                if(DEBUG) {
+                    int total = 0;
+                    for(int i = 0; i < weights.length; ++i) {
+                        total += weights[i];
+                    }
+                    if(total == 0) {
+                        this.debugLog("no eligible battle target left, all weights are zero");
                     }
                 }
 
@@ -85,7 +120,18 @@
                 // If the battle does not start, the actor stays in action 2 and tries again on the
                 // next tick.
                 if(GameWorld.startBattle(this, this.attributes[17 + (index << 1)], false)) {
+                    if(DEBUG) {
+                        this.debugLog("battle started with actor " + this.attributes[17 + (index << 1)]
+                                + " (pair " + index + ") after " + this.failedBattleAttempts + " failed attempts");
+                    }
+                    this.failedBattleAttempts = 0;
                     this.setAction((short)3);
+                } else {
+                    this.failedBattleAttempts++;
+                    if(DEBUG) {
+                        this.debugLog("battle with actor " + this.attributes[17 + (index << 1)]
+                                + " (pair " + index + ") did not start (attempt " + this.failedBattleAttempts + ")");
+                    }
                 }
             }
 
@@ -95,6 +141,10 @@
                 this.setPosition(this.startX, this.startY);
                 this.removeFlag(16);
                 this.cooldown = 200;
+                this.failedBattleAttempts = 0;
+                if(DEBUG) {
+                    this.debugLog("back at start point, ignoring the player for " + this.cooldown + " ticks");
+                }
                 this.setAction((short)0);
             }
 
@@ -116,8 +166,15 @@
                 }
             }
 
+            if(DEBUG) {
+                this.debugLog("frame " + frame + " is not in the direction table");
+            }
             return -1;
         }
+    }
+
+    private void debugLog(String message) {
+        System.out.println("[Wanderer " + this.startX + "," + this.startY + "] " + message);
     }
 
     public final short resolveFrame(short row, short column) {
